Loading a traveler record that has no timestamp gives it one and saves it, but the save always goes to the PASSPORT table of the shared database, even when the record was read from PASSPORT_FOR_RECEIPT or another database. A receipt record can therefore overwrite the live passport with the same ID, while the receipt row stays unstamped and gets a new time on every load. The new timestamp and its duration should be stored in the row the record came from, with nothing else in any row touched. The loaded record and the passport count refresh should stay as they are.

getPassport takes a table name and a database, and its group readers use both. The timestamp backfill does not. When TIMESTAMP comes back null, the method fills in the current time, sets the duration to PT20S and raises the backfilled flag. Further down, that flag triggers savePassport(passport, DatabaseManager2.database, false), which takes no table name at all. The comment above it admits as much: it always updates PASSPORT by passport.id, whatever tableName was passed.

This matters because the method is not only used for PASSPORT. Trip storage loads records from PASSPORT_FOR_RECEIPT through this same call, and from PASSPORT as well. The two tables each have an ID column, and nothing here ties an ID in one to the same traveler in the other. Even where they do describe the same person, a receipt row is probably meant as a copy from an earlier moment, so pushing it over the live record would undo later changes.

Take a receipt row with ID 7, CITY "Lima" and a null TIMESTAMP, and a PASSPORT row with ID 7, CITY "Oslo" and a valid timestamp. Under the present lines, getPassport("PASSPORT_FOR_RECEIPT", 7, db) reads the Lima record, stamps it in memory and saves it to PASSPORT. The live row now says Lima, along with every other field the save writes. The receipt row still has a null TIMESTAMP, so the next load invents a different time and overwrites PASSPORT again. Under the new lines, the same call updates TIMESTAMP and DURATION on row 7 of PASSPORT_FOR_RECEIPT, and the PASSPORT row keeps Oslo and its own timestamp. A second load finds the stored time and writes nothing.

The obvious small repair is to give savePassport a table name and pass the caller's table and database through. I don't want to stop there, because a full save is the wrong tool for this job. It writes every field from an object that is only partly loaded, which is why the present code has to hold the save back until address and visa are read. Even then, viz and supplemental are still at their initial values at that point. Whether that does damage depends on what PassportData starts with, which would need checking, but a read should not rely on it.

Skipping the write for any table other than PASSPORT would also protect the live row, but it would leave receipt rows without a stored time, and each load would keep returning a new one. Writing just the two columns that the backfill sets, to the row they were read from, solves both halves. Both columns are certain to exist in the table, since the image reader has just fetched DURATION and TIMESTAMP from it under the same tableName.

With so narrow a write, ordering stops mattering. The stamp can be stored as soon as the missing value is noticed, so the flag and the separate block after the visa fields have no purpose left. I put the whole step in one private helper, backfillTimestamp, which sets the two fields on the object and updates the row. The date pattern, the en locale and the PT20S duration move over unchanged, so the caller gets the same kind of object as today, including the duration being replaced even when the row already had one. That last habit is debatable, but it is a separate question.

The count refresh stays. Updating two columns cannot change the number of rows, so it isn't strictly needed, but today a backfilling load sets the AppPrefs count from DatabaseManager2.database, or to 0 when that is null, and something may lean on that. countPassportsTotal gives the same two results, so the helper calls it with the same shared database. The only shift is that the refresh happens before the address and visa fields are read, which those reads do not depend on.

For an ordinary PASSPORT load from the shared database, the stored timestamp and duration come out as before. The difference is that no other column is rewritten. If the caller passes an open database while DatabaseManager2.database is null, the stamp is now stored, where the present code has no database to save to. The write now does depend on the passed database being writable. Callers probably hand over the normal open connection, but I should check that trip storage does not open a read-only one.

The helper needs no null check of its own: a non-null passport means the base row was read from that same database. The comments have to follow the behaviour, though. The class header says getPassport calls savePassport for the backfill, and that becomes false. The method's own description should say where the write goes.

A test should place rows with the same ID and different contents in both tables, with TIMESTAMP null only in PASSPORT_FOR_RECEIPT. After loading the receipt record, the PASSPORT row must be identical in every column, and the receipt row must hold the returned timestamp and PT20S. Loading it again must return that same timestamp. A second case should load an unstamped PASSPORT row with viz and supplemental data and confirm that both survive.

@@ -2,9 +2,10 @@
  * Stores and loads traveler passport records in the PASSPORT table of an SQLCipher database. A
  * record is read in groups: each private reader runs its own single-row query by ID and fills one
  * part of a PassportData, and getPassport stitches the groups together. getAllPassports repeats
- * that for every ID. savePassport writes every field back as an insert or an update by ID, and
- * getPassport itself calls it to persist a backfilled timestamp. A null database makes each method
- * return null, an empty list or 0, or do nothing, without throwing.
+ * that for every ID. savePassport writes every field back as an insert or an update by ID. When a
+ * row has no timestamp, getPassport stamps it and writes TIMESTAMP and DURATION alone back to the
+ * table and database it was read from. A null database makes each method return null, an empty
+ * list or 0, or do nothing, without throwing.
  */
 package app.core;
 
@@ -256,7 +257,8 @@
     /**
      * Calls the group readers in turn against tableName. Returns null only when the base row is
      * missing; any other missing group just leaves its fields at their defaults. Loading can also
-     * write to the database, through the timestamp backfill.
+     * write to the database, through the timestamp backfill, which touches only the row that was
+     * read: the one with this id in tableName of the given database.
      */
     public static PassportData getPassport(String tableName, long id, SQLiteDatabase database) {
         PassportData passport = getPassportBase(tableName, id, database);
@@ -270,7 +272,6 @@
                 passport.mrz = map.get("MRZ");
             }
 
-            boolean backfilled = false;
             map = getPassportImage(tableName, id, database);
             if (map != null) {
                 passport.passportImg = map.get("PASSPORT_IMG");
@@ -278,14 +279,7 @@
                 passport.timestamp = map.get("TIMESTAMP");
                 // Backfill a missing timestamp and persist it
                 if (passport.timestamp == null) {
-                    // The pattern gives a local time with milliseconds and a numeric zone offset
-                    // such as +0000. The en locale keeps the digits ASCII. Duration is overwritten
-                    // with PT20S even if the row already had one.
-                    Date time = Calendar.getInstance().getTime();
-                    passport.timestamp = time != null
-                            ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("en")).format(time) : null;
-                    passport.duration = "PT20S";
-                    backfilled = true;
+                    backfillTimestamp(tableName, passport, database);
                 }
             }
 
@@ -305,21 +299,35 @@
                 passport.visaMrz = map.get("VISA_MRZ");
             }
 
-            // The save runs after address and visa are loaded, so it does not blank those columns.
-            // It runs before viz and supplemental are read, so those two fields still hold
-            // PassportData's initial values. It always updates PASSPORT by passport.id through
-            // DatabaseManager2.database, whatever tableName was passed. It then refreshes the
-            // AppPrefs count from that table, or sets it to 0 if that database is null.
-            if (backfilled) {
-                savePassport(passport, DatabaseManager2.database, false);
-                SQLiteDatabase _database = DatabaseManager2.database;
-                AppPrefs.setCount(_database != null ? (int) net.sqlcipher.DatabaseUtils.queryNumEntries(_database, "PASSPORT") : 0);
-            }
-
             passport.viz = getViz(tableName, id, database);
             passport.setSupplemental(getSupplemental(tableName, id, database));
         }
         return passport;
+    }
+
+    /**
+     * Gives a record without a timestamp the current time and a duration of PT20S, and stores both
+     * in the row it was read from. Only TIMESTAMP and DURATION are written, so it does not matter
+     * which other groups getPassport has loaded so far, and a record read from another table never
+     * reaches the PASSPORT row that shares its ID.
+     */
+    private static void backfillTimestamp(String tableName, PassportData passport, SQLiteDatabase database) {
+        // The pattern gives a local time with milliseconds and a numeric zone offset such as
+        // +0000. The en locale keeps the digits ASCII. Duration is overwritten with PT20S even if
+        // the row already had one.
+        Date time = Calendar.getInstance().getTime();
+        passport.timestamp = time != null
+                ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("en")).format(time) : null;
+        passport.duration = "PT20S";
+
+        ContentValues values = new ContentValues();
+        values.put("TIMESTAMP", passport.timestamp);
+        values.put("DURATION", passport.duration);
+        database.update(tableName, values, "ID=" + passport.id, null);
+
+        // The AppPrefs count always follows PASSPORT in DatabaseManager2.database, whatever
+        // tableName was passed, and becomes 0 if that database is null.
+        AppPrefs.setCount(countPassportsTotal(DatabaseManager2.database));
     }
 
     /**
